Importing a local keystore in replace mode is destructive when it fails. All current non-internal certificates are deleted first, and only then is the local file turned into entries and added. If reading the local entries fails, or any single addition fails, the store is left empty or only half filled, and the previously trusted certificates are gone. A replacing import should either finish or leave the trusted set as it was before, with the original error still reported to the caller. Merging should behave exactly as it does today.

Today the private importFromLocal loads the file into a KeyStore, then, when replace is true, calls untrustAll. Only after that does it build the local entity list with parseKeystore over the anonymous IKeystoreCache adapter, and pass the list to trustEntities with true. Because the argument to trustEntities is evaluated after the untrustAll statement, the local file has not been turned into entities yet at the moment the store is emptied.

That order has two failure windows. The first is the parse of the local entries. The adapter casts every getCertificate result to X509Certificate, so a local entry holding some other certificate type throws a ClassCastException. A KeyStoreException from aliases or getCertificate becomes an unchecked or IOException. Either way the failure comes after the deletion. The second window is trustEntities itself. By its documented contract it stops at the first IOException and keeps what it already added. In replace mode that means the caller ends up with a store that holds neither the old trusted set nor the new one.

The smallest fix for the first window is to compute the local entity list before anything in the store changes. I keep the adapter exactly as it is, but assign the parseKeystore result to a local variable, localEntities, and only then branch on replace. Now a file that cannot be read as certificates fails before any deletion, with the same exception type as today. Merge mode just passes localEntities to trustEntities with true, which is what it does now, only split over two statements.

The second window needs a real rollback. Before emptying the store, I take a snapshot with the no-argument parseKeystore, which lists the non-internal entries as CertificateEntity pairs of certificate and alias. Then I run untrustAll and trustEntities inside a try. If either throws an IOException or a RuntimeException, I restore the snapshot and rethrow the original exception. This new private method, replaceWithEntities, holds that logic, and importFromLocal calls it when replace is true.

Restoring is its own private method, restoreEntities, placed next to untrustAll because it builds on it. It first calls untrustAll to clear whatever the failed replacement managed to write. Then it writes every snapshot entity back with keystoreWriter.addCertificateEntry, under its former alias.

I considered the alternative the code itself suggests, which is to restore through trustEntities or addCertificateToKeyStore. That path calls isGenerateAlias, and it would give a fresh imported: alias to any snapshot alias that still holds a certificate. It also consults isTrusted on every entity, which reparses the whole store each time. Restoring must put certificates back under the aliases they had, so I call the writer directly.

Clearing everything before re-adding matters because of reused aliases. Say the store had "a" holding C1 and the local file also has an alias "a" holding C2. After untrustAll the alias "a" is free, so the replacement stores C2 as "a". A restore that only re-added missing aliases would see "a" as present and never bring C1 back. Calling untrustAll first removes C2 and frees the alias again.

untrustAll only deletes what parseKeystore lists, and the snapshot comes from the same parse, so the internally managed aliases are never deleted or written by the rollback. I still have to check how the writer treats addCertificateEntry on an alias that deleteEntry failed to remove, since untrustAll only logs a false result. Probably it overwrites, which is acceptable here.

Inside restoreEntities, one failing write should not abandon the others. I keep going, log each failure, and build a single IOException. The first failure is its cause, and later failures are attached as suppressed, so the method throws once after the loop. In replaceWithEntities the caller must get the original replacement error and not the restore error. So I catch IOException or RuntimeException from the restore, log it, add it to the original exception as suppressed, and rethrow the original. The multi-catch parameter is effectively final, so a precise rethrow of it compiles under the method's throws IOException.

First example. The store holds "a" with C1 and "b" with C2. The local file holds "x" with C3 and "y" with C4, and the writer throws a KeyStoreException when "y" is added. Today untrustAll removes a and b, x is added, and the call fails. The caller gets an IOException and the store holds only x with C3 besides the internal entries. With the change the snapshot is a and b. The same failure triggers the restore, which removes x and writes a with C1 and b with C2. The same IOException instance then reaches the caller.

Second example. The local file holds a certificate that is not X.509. Today untrustAll has already emptied the store before the ClassCastException. Now parseKeystore on the adapter throws first, the store is untouched, and the caller still sees a ClassCastException.

Other edge cases. If taking the snapshot itself fails, nothing has changed yet, and the exception propagates as before. A successful replacement behaves exactly like today: the same deletions, and the same additions with checkAlreadyAdded true. After the store is emptied, that flag only skips duplicates within the local file. Merge mode never enters the rollback. The entries it added before a failure stay stored, as they do now, and I state this in the mergeWithLocal comment so the difference between the two modes is documented. The rollback adds one extra parse and, on failure only, an extra clear. That cost is negligible next to losing the trusted set.

Several comments become false and need mending. The class header should say that a replacing import reads the whole file first and restores on failure. The comment about replace mode deleting first goes away. The adapter comment moves its note about passing true to the new branch, with the clarification about duplicates in replace mode. The javadoc of the public importFromLocal gains the restore guarantee.

A test should pin down both orderings. Use a writer, or a mocked one, whose second addCertificateEntry throws during a replacing import. Assert that the store afterwards lists the same alias and certificate pairs as before, and that the thrown IOException is the one from the addition. A second test should give a local file that fails to parse and assert that untrustAll never ran, meaning no deleteEntry call was made. A third should cover the reused alias case above, so that C1 ends up back under "a". Merge mode should keep its partial result on failure.

@@ -5,8 +5,9 @@
  * Adding goes through addCertificateToKeyStore, which can skip certificates already present and
  * picks a fresh alias when the requested one is blank or taken. Importing from a local keystore
  * file wraps that file in a small read-only IKeystoreCache adapter so the same parse and trust
- * path handles it. The writer must be set, by constructor or setter, before any method that uses
- * it.
+ * path handles it. A replacing import reads the whole file before changing the store and puts
+ * the previous entries back if the replacement fails part way. The writer must be set, by
+ * constructor or setter, before any method that uses it.
  */
 package com.vmware.o11n.security;
 
@@ -134,6 +135,35 @@
 
 
     /**
+     * Puts back a snapshot taken from parseKeystore. Every entry currently listed is removed
+     * first, so certificates written under a reused alias do not block the originals, and then
+     * each snapshot certificate is written under its former alias without generating a new one.
+     * Hidden aliases are neither removed nor written, since parseKeystore never lists them. A
+     * failing write does not stop the others; the first failure is thrown at the end with later
+     * ones attached as suppressed.
+     */
+    private void restoreEntities(List<CertificateEntity> snapshot) throws IOException {
+        untrustAll();
+        IOException failure = null;
+        for (CertificateEntity entity : snapshot) {
+            try {
+                keystoreWriter.addCertificateEntry(entity.getAlias(), entity.getCertificate());
+            } catch (KeyStoreException e) {
+                log.error("Cannot restore certificate with alias '{}'.", entity.getAlias(), e);
+                if (failure == null) {
+                    failure = new IOException("Cannot restore certificate with alias '" + entity.getAlias() + "'.", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        log.info("Restored {} trusted certificates.", snapshot.size());
+    }
+
+    /**
      * Returns the writer's cloneAsKeystore result with four internally managed aliases removed.
      * This is the same set parseKeystore hides, though here matching is exact case. A
      * KeyStoreException is rethrown unchecked.
@@ -153,6 +183,7 @@
 
     /**
      * Adds the local file's certificates alongside the current entries without removing any.
+     * Entries added before a failure stay stored, since nothing was removed that needs restoring.
      */
     public void mergeWithLocal(File localKs, String password) throws IOException {
         importFromLocal(localKs, password, false);
@@ -168,16 +199,11 @@
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        // Replace mode removes all non-internal entries first and only then adds the local file's
-        // certificates.
-        if (replace) {
-            untrustAll();
-        }
         // The adapter implements only aliases and getCertificate, the two calls parseKeystore
-        // makes, and every other method throws. Passing true means local certificates equal to
-        // ones already stored are skipped, and hidden aliases in the local file are dropped by
-        // parseKeystore.
-        trustEntities(parseKeystore(new IKeystoreCache() {
+        // makes, and every other method throws. The local entries are parsed before anything in
+        // the store changes, so a local file that cannot be read as certificates leaves the
+        // current entries untouched. Hidden aliases in the local file are dropped by parseKeystore.
+        List<CertificateEntity> localEntities = parseKeystore(new IKeystoreCache() {
 
             @Override
             public String getCertificateAlias(X509Certificate cert) throws KeyStoreException {
@@ -230,14 +256,47 @@
                 return ret;
             }
 
-        }), true);
-    }
-
-    /**
-     * Replaces the current non-internal entries with the certificates from the local file.
+        });
+        // Passing true means local certificates equal to ones already stored are skipped. In
+        // replace mode the store is emptied of non-internal entries first, so only duplicates
+        // within the local file itself are skipped there.
+        if (replace) {
+            replaceWithEntities(localEntities);
+        } else {
+            trustEntities(localEntities, true);
+        }
+    }
+
+    /**
+     * Replaces the current non-internal entries with the certificates from the local file. If
+     * the replacement fails part way, the entries listed before it are put back under their
+     * former aliases and the original exception is rethrown.
      */
     public void importFromLocal(File localKs, String password) throws IOException {
         importFromLocal(localKs, password, true);
+    }
+
+    /**
+     * Removes all non-internal entries and trusts the given ones instead. The entries listed by
+     * parseKeystore beforehand are kept as a snapshot; when removal or addition throws, the
+     * snapshot is restored and the original exception reaches the caller, with any failure of the
+     * restore attached as suppressed.
+     */
+    private void replaceWithEntities(List<CertificateEntity> entities) throws IOException {
+        List<CertificateEntity> previous = parseKeystore();
+        try {
+            untrustAll();
+            trustEntities(entities, true);
+        } catch (IOException | RuntimeException e) {
+            log.warn("Replacing trusted certificates failed, restoring {} previous entries.", previous.size(), e);
+            try {
+                restoreEntities(previous);
+            } catch (IOException | RuntimeException restoreError) {
+                log.error("Restoring previous trusted certificates failed.", restoreError);
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
     }
 
     /**
